When a mobile brand's stored products-last-updated time is later than the current clock, for example after the device clock has been set back, the staleness check never treats the brand as stale. Its top-up products are then skipped for as long as the clock stays behind the stored time, plus another three days. Such a brand should be refreshed right away.

In updateProductsIfStale, once a number has a brand with a stored record, the age of the products is the current Clock time minus mbRecord.getProductsLastUpdated(). A request goes out only when that difference is greater than 259200000L, which is 72 hours. A negative difference is not handled on its own. It is simply "not greater than" the limit, so it falls into the skip branch, which logs a negative age followed by "ago, skipping update". The comparison assumes the stored timestamp can never be ahead of the clock. Any clock that can be set back, or a record written while the clock ran ahead, breaks that assumption.

Here is a concrete case. The clock reads 1,000,000 and the record says 1,000,000 plus five days. timePassed is then -432000000. Today the brand is skipped, and it keeps being skipped until the clock passes the stored time by 72 hours, which is about eight days from now. With the new check, any negative timePassed counts as stale and updateProducts runs at once. A brand updated 80 hours ago still triggers a request. One updated 10 hours ago is still skipped. A difference of exactly zero is neither negative nor above the limit, so it is still skipped as before.

I considered a few other approaches. Clamping the difference to zero would keep the brand skipped, which is the current behaviour. Taking the absolute value looks tempting, but a timestamp two days ahead would be treated as two days old. As the clock approaches the stored time the age would shrink toward zero, so the brand would still be held off for days. Treating every future timestamp as untrustworthy is simpler and matches what the value tells us: nothing useful about how old the products are. The cost of a small skew, say a few seconds ahead, is one extra request. After that, ProductUpdateCallback probably stores a fresh timestamp from the current clock, which ends the loop. That still needs to be confirmed in the callback.

The new branch logs under TAG with its own message that says the update time is in the future, and then it calls updateProducts like the other stale paths. The existing 72-hour branch and its messages stay as they are. The class comment at the top lists the conditions that trigger a request. I extend that list with the future-timestamp case so it stays accurate. Nothing visible to callers changes except that more requests can be sent. updateAllNumbers, which a daily job service calls, simply picks up these brands on its next run.

A test should set the Clock to a fixed instant and store a brand whose productsLastUpdated is later than that instant, then expect a TopupProductsRequest for the number. It should also pin the boundaries: a difference of zero and a difference of exactly 259200000 both skip, while 259200001 and -1 both request.

@@ -1,8 +1,10 @@
 /*
  * Decides when a phone number's top-up products need refreshing and starts the request.
  * updateAllNumbers passes each stored number to updateProductsIfStale, which requests products
- * when the number's mobile brand is blank, when the brand has no stored record, or when that
- * record's products were last updated more than three days ago. updateProductsWithListener sends
+ * when the number's mobile brand is blank, when the brand has no stored record, when that
+ * record's products were last updated more than three days ago, or when the stored update time
+ * lies ahead of the current time, so that a clock set back cannot hold off refreshing.
+ * updateProductsWithListener sends
  * the request asynchronously and leaves storage and listener calls to ProductUpdateCallback;
  * before sending, it reports failure at once to the listener when it has no context or no client.
  */
@@ -69,7 +71,13 @@
                 long timePassed = Clock.getInstance().currentTimeMillis() - mbRecord.getProductsLastUpdated();
                 // 259200000 ms is 72 hours; a brand updated 80 hours ago triggers a request, and
                 // one updated 10 hours ago is skipped.
-                if (timePassed > 259200000L) {
+                if (timePassed < 0L) {
+                    // The stored update time lies ahead of the clock, for example after the device
+                    // clock was set back. Such an age says nothing about how old the products are,
+                    // and without this check the brand would be skipped until the clock caught up.
+                    Log.i(TAG, "Mobile brand " + mbRecord.getName() + " last updated " + (-timePassed) + " in the future, updating products");
+                    updateProducts(context, number);
+                } else if (timePassed > 259200000L) {
                     Log.i(TAG, "Mobile brand " + mbRecord.getName() + " last updated " + timePassed + " ago, updating products");
                     updateProducts(context, number);
                 } else {
